The coupon goods list can only show entries; it cannot say which one the user picked. getItem always returns null and getItemId always returns 0, so the screen's item click handler gets nothing useful from the adapter and has to index its own list. The tapped row also looks no different from the others. The list should let the screen mark one goods entry as chosen, show that choice on the row, and read the chosen goods back. It should also report the real item and a real id for each position. Taps must keep reaching the host list as they do now.

Today the adapter is purely a renderer. It holds the caller's list by reference, inflates or reuses a row, finds the four child views through ViewHolder, and fills in picture, name, unit and price. The header comment says this directly: no click handling is attached, and any row interaction belongs to the host ListView. The two identity methods are placeholders. getItem returns null and getItemId returns 0 for every position, and a comment warns that callbacks get those fixed values. On a coupon screen the point of the list is to pick a goods entry, so this leaves the work half done. The host can learn the clicked position from onItemClick. It still cannot ask the adapter what is there, and nothing in the rows shows which entry is the current pick.

The screen that owns this adapter builds it with its context and its goods list. Nothing else appears to depend on the placeholder return values, so I can make getItem return leifengCouponGoodsList.get(position) and getItemId return the position. With three goods, getItem(1) gives null today and will give the second LeifengCouponGoods. getItemId(2) gives 0 today and will give 2. Any onItemClick that calls parent.getItemAtPosition then gets the real object. I will say this openly, because it is a behaviour change a caller could notice, and replace the comment that promised null and 0.

For the choice itself, the code suggests two routes. One is to set a click listener on convertView inside getView. That would break the arrangement the header describes, because a clickable row view takes the touch event and the host ListView's OnItemClickListener stops firing. The other is for the adapter to keep a selected position that the host reports from its own item click. I take the second route. Taps still go through the ListView, and the adapter only remembers the result and draws it. I could also rely on the ListView's own choice mode, but then the chosen goods would still live outside the adapter, and the host would have to configure it and map positions back itself.

The state is one int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so the platform's own "nothing" constant is used instead of a magic number. That needs an import of AdapterView. setSelectedPosition accepts any int. Anything below 0 or at or beyond leifengCouponGoodsList.size() is turned into INVALID_POSITION, and notifyDataSetChanged is called only when the value actually changes, so repeat clicks on the same row cost nothing. clearSelection goes through the same path. getSelectedPosition returns the raw value. getSelectedGoods returns the entry or null.

For drawing, getView sets convertView.setActivated(position == selectedPosition) on every bind. I use activated rather than selected because ListView drives the selected state itself for focus and touch feedback, while activated is meant for a lasting choice. It must be set on every bind, in both directions. Rows are recycled through convertView, so a row that was activated for position 0 and is reused for position 7 would keep the highlight if I only ever set it to true. Whether the highlight is visible depends on the row layout's background having an activated state. That probably still has to be checked or added on the layout side, but the adapter's part is correct either way.

The reference-held list needs care. The host can shrink or clear leifengCouponGoodsList after a choice without telling the adapter. So getSelectedGoods checks the bounds again instead of trusting the stored index. If the host selects position 2 of three goods and then clears the list, getSelectedGoods returns null rather than throwing IndexOutOfBoundsException, and no row is drawn activated because no row 2 is bound. If the list later grows back, row 2 would show as chosen again. I accept that, because clearSelection is there for a host that replaces its data. Calling setSelectedPosition(5) on three goods leaves nothing chosen and getSelectedGoods returns null.

The header comment has to change with the behaviour. It should still say the adapter attaches no click handling of its own. It should now explain that the host reports the chosen row back, that the row is drawn activated, and that the choice can be read back. The unit, price and image binding stay exactly as they are. The image still uses the same prefix and default options, and no currency sign is added.

A test should cover the following. getItem returns the list element and getItemId returns the position. setSelectedPosition with -1, with size(), and with a value past the end all leave getSelectedPosition at -1 and getSelectedGoods at null. A valid position returns that exact LeifengCouponGoods. Selecting the same position twice notifies observers only once, which a registered DataSetObserver can count. Binding a recycled view for an unselected position clears its activated flag. Clearing the backing list after a choice makes getSelectedGoods return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of coupon goods with the picture, name, unit and price of each entry. The caller's
  * list is held by reference and read at bind time. Row views are reused through convertView, with
- * child lookups through ViewHolder. The adapter only displays data and attaches no click handling,
- * so any row interaction belongs to the host ListView.
+ * child lookups through ViewHolder. The adapter attaches no click handling of its own, so taps still
+ * reach the host ListView, which reports the chosen row back through setSelectedPosition. The chosen
+ * row is drawn in the activated state and can be read back with getSelectedGoods.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LeifengCouponGoods> leifengCouponGoodsList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LeifengCouponGoodsListViewAdapter(Context context, List<LeifengCouponGoods> leifengCouponGoodsList) {
         this.context = context;
@@ -41,14 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so ListView callbacks get null for the item
-        // and 0 for the id; the host has to index its own list by position.
-        return null;
+        return leifengCouponGoodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +71,42 @@
         // Unit and price are shown as given, with no currency sign added.
         tv_unit.setText(leifengCouponGoods.getUnit());
         tv_price.setText(leifengCouponGoods.getPrice());
+        // Rows keep their activated state in step with the chosen goods, so a background
+        // selector on the row layout can mark the current choice.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * Marks the goods at the given position as the current choice, typically called from the
+     * host ListView's item click listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < leifengCouponGoodsList.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen goods, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public LeifengCouponGoods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= leifengCouponGoodsList.size()) {
+            return null;
+        }
+        return leifengCouponGoodsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
 }
